The tooltip of the delete action in the document tabs always says that it deletes the selected documents, even when the action is greyed out. Users cannot tell whether they have selected nothing or whether one entry in the selection prevents deletion. The tooltip should follow the selection: ask for one when it is empty, say how many documents a click would delete, and, when entries block deletion, say so with the number of blocking and selected entries. Label, icon, delete rights handling and the rules for when the action is enabled stay as they are.

The constructor sets the tooltip once, from the title and the sentence "Löscht die ausgewählten Dokumente.", and documentsSelected never touches it again. That method only fills selectedDocuments and decides whether the action is enabled and visible. So the one piece of text the user can look at describes the enabled case, while the disabled case has two quite different causes and neither of them is explained.

The first cause is harmless: the selection is empty, and documentsSelected calls setEnabled(false). The second is hard to guess. If any entry is an IDokument but not a Dokument, the loop disables the action for the whole selection and returns. A user who has marked several rows sees a grey action with a tooltip promising to delete exactly those rows. The information needed to explain this exists at that moment and is thrown away.

I want the tooltip to carry it, because it is already the place where the action describes itself and needs no new component. Changing the name as well would be possible, since it is set in the same constructor, but a label that changes with every click in the table would make a button or menu entry change width. The name and the icon therefore stay fixed. The title, a local variable in the constructor today, has to be kept in a field, because the tooltip is put together from title and text each time the selection changes.

Another option is to let a mixed selection delete whatever can be deleted and skip the rest. I decide against it. The present code states on purpose that one foreign entry disables the action for everything, and loosening that rule on a destructive action is a different decision from explaining it. The rule stays, and only its explanation is new.

To give a useful number for the blocked case I need the whole selection counted, and the present loop stops at the first foreign entry. I therefore collect the Dokument entries into a local list first and derive the number of blocking entries from the difference between the two sizes. The selection is accepted when it is not empty and that difference is zero; enablement follows directly from this. It matches the present outcome in every case: empty gives disabled, any foreign entry gives disabled, and only Dokument entries give enabled. A null entry also behaves as before, because instanceof is false for it and it counts as blocking.

Collecting locally has a pleasant side effect on selectedDocuments. Today a mixed selection clears it and leaves the entries that came before the foreign one, so it holds half a selection until the next non-empty one arrives. With the new order it is replaced only when a selection is accepted, which is what the comment on the field already claims when it speaks of the last accepted selection. For the user nothing differs, because in both versions the action is disabled in that situation. For an empty selection the earlier entries remain, as they do now.

Take a selection of two Dokument entries followed by another kind of IDokument. Under the present lines the list ends up with two entries, the action is disabled, and the tooltip text still reads "Löscht die ausgewählten Dokumente.". Under the new lines the local list has two entries, the selection has three, so one entry blocks; the action is disabled and the text reads "Die Auswahl enthält Einträge, die nicht gelöscht werden können. Nicht löschbar: 1, ausgewählt: 3".

With three Dokument entries the action is enabled before and after, and the text grows from the bare sentence to "Löscht die ausgewählten Dokumente. Ausgewählt: 3". With nothing selected it becomes "Wählen Sie die Dokumente aus, die gelöscht werden sollen.". I show counts and not document names: names can be long, and the tooltip helper probably produces markup, in which a name containing special characters would need care. The confirmation dialog is the better place for names.

The constructor has to start with the text for an empty selection, because the action begins disabled. DokumentTableKontextmenue and RegisterkarteDokumenteTopPanel both obtain the action through createOrGetAction, so both get the same instance and the same tooltip. If the action were first requested while rows were already selected, it would ask for a selection until the next change arrives; it would also be disabled until then, so text and state at least agree. Components built from the action probably pick up a changed SHORT_DESCRIPTION through the usual Swing property change, which is worth checking for the toolbar and the menu.

Without delete rights the action is hidden, and I leave that branch alone. Its tooltip then keeps the last text, which does not matter while nothing is shown, and every call with rights sets the text afresh. The new sentences and the three count labels go through tr like the existing ones, so the translations need new entries. The existing sentence keeps its exact wording and therefore its key.

A test should call documentsSelected with delete rights and check enablement and SHORT_DESCRIPTION together for an empty list, a list of only Dokument entries, and mixed lists with the foreign entry first, in the middle and last. The position matters, since the count must not depend on it. It should also go from a mixed selection to a valid one and back to empty, to show that no text from an earlier selection survives.

@@ -2,8 +2,8 @@
  * Swing action that deletes the documents selected in a document tab panel once the user confirms.
  * createOrGetAction gives one instance per panel, and the constructor registers that instance as
  * the panel's document change listener. Through that listener documentsSelected fills
- * selectedDocuments and sets enablement and visibility, and actionPerformed later reads the same
- * list.
+ * selectedDocuments and sets enablement, visibility and tooltip, and actionPerformed later reads
+ * the same list. The tooltip says what a click would delete or why the action is disabled.
  */
 package de.belnevex.emps.base.dms.ui.actions;
 
@@ -44,12 +44,17 @@
 	 */
 	private final List<Dokument> selectedDocuments = new ArrayList<Dokument>();
 
+	/**
+	 * Heading of the tooltip; it stays the same while the text below it follows the selection.
+	 */
+	private final String title;
+
 	private ActionDeleteDocument(final RegisterkarteDokumenteTopPanel registerkartenDokumentenkategorien) {
 		super(registerkartenDokumentenkategorien);
-		final String title = tr("Dokumente löschen");
+		this.title = tr("Dokumente löschen");
 		this.putValue(NAME, title + '\u2026');
 		this.putValue(SMALL_ICON, launcher.getGraphic().getIconsForDokumentenmanagement().getDokument().getIconDelete());
-		this.putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText(title, tr("Löscht die ausgewählten Dokumente.")));
+		showSelectionInToolTip(0, 0);
 		// Disabled until a non-empty selection arrives through the listener registered on the next
 		// line.
 		setEnabled(false);
@@ -76,26 +81,23 @@
 	public void documentsSelected(final List<IDokument> documents) {
 		if (registerkartenDokumentenkategorien.getRechte().isLoeschenErlaubt()) {
 			setReadWriteState(ReadWriteState.WRITEABLE);
-			// An empty selection only disables the action; the list keeps its earlier entries, but
-			// they cannot be acted on while disabled.
-			if (documents.isEmpty()) {
-				setEnabled(false);
-			} else {
+			final List<Dokument> deletableDocuments = new ArrayList<Dokument>();
+			for (final IDokument iDokument : documents) {
+				if (iDokument instanceof Dokument) {
+					deletableDocuments.add((Dokument) iDokument);
+				}
+			}
+			final int notDeletable = documents.size() - deletableDocuments.size();
+			// One entry that is not a Dokument disables the action for the whole selection, and so
+			// does an empty selection. The list then keeps its earlier entries, but they cannot be
+			// acted on while disabled.
+			final boolean accepted = !documents.isEmpty() && notDeletable == 0;
+			if (accepted) {
 				selectedDocuments.clear();
-				for (final IDokument iDokument : documents) {
-					if (iDokument instanceof Dokument) {
-						final Dokument dokument = (Dokument) iDokument;
-						selectedDocuments.add(dokument);
-					} else {
-						// One entry that is not a Dokument disables the action for the whole
-						// selection: two Dokuments followed by another IDokument leave two entries
-						// in the list and the action disabled.
-						setEnabled(false);
-						return;
-					}
-				}
-				setEnabled(!selectedDocuments.isEmpty());
+				selectedDocuments.addAll(deletableDocuments);
 			}
+			setEnabled(accepted);
+			showSelectionInToolTip(documents.size(), notDeletable);
 		} else {
 			// Without delete rights the action is hidden whatever the selection, and the list is
 			// left as it was.
@@ -103,4 +105,23 @@
 		}
 	}
 
+	/**
+	 * Sets the tooltip for a selection of the given size, of which notDeletable entries prevent the
+	 * deletion. Only counts are shown; the names appear in the confirmation dialog.
+	 */
+	private void showSelectionInToolTip(final int selected, final int notDeletable) {
+		final String text;
+		if (selected == 0) {
+			text = tr("Wählen Sie die Dokumente aus, die gelöscht werden sollen.");
+		} else if (notDeletable > 0) {
+			text = tr("Die Auswahl enthält Einträge, die nicht gelöscht werden können.")
+					+ " " + tr("Nicht löschbar") + ": " + notDeletable
+					+ ", " + tr("ausgewählt") + ": " + selected;
+		} else {
+			text = tr("Löscht die ausgewählten Dokumente.")
+					+ " " + tr("Ausgewählt") + ": " + selected;
+		}
+		this.putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText(title, text));
+	}
+
 }
